The phone and tablet entry points for showing a card's bullet points repeat the same steps. Each one builds the bullet strings, wraps them in its own adapter, and then passes both the adapter and the list to the shared binding step, which has to trust that the two belong together. An adapter is also created when there is nothing to list. Please remove this duplication so that the entry points differ only in the adapter they use, and simplify how the bullet strings are built. The bullet text, the visibility rules and both public signatures must stay as they are.

The two public functions, provideBulletPoints and provideBulletPointsTablet, have the same body except for one name. Each calls buildBulletPoints(data), stores the result, and calls bindBulletPoints with the RecyclerView, the description view, a freshly constructed adapter around that list, and then the list itself. The only real difference is BulletCaptionAdapter against BulletCaptionAdapterTablet. Any further step in the sequence would have to be written twice and kept in agreement by hand.

The cause is the parameter list of bindBulletPoints. It takes a finished adapter and also the list that the adapter was built from, because it needs the list for its isNotEmpty check. Nothing in that signature ties the two together: a caller could pass an adapter over one list and a different list for the check, and the compiler would accept it. The comment on provideBulletPoints, which says that the same list instance goes to both, documents a rule that every caller has to follow. I would rather have the shared function guarantee it.

So bindBulletPoints should take the CardData and a function that turns a list into an adapter. It builds the list itself, checks that list, and passes that same list to createAdapter. The entry points then shrink to one call each, with a lambda that names the adapter class. The remark about the single list instance moves to bindBulletPoints, where the code now enforces it, and the file header needs a small correction because the strings are no longer built by the entry points themselves.

One alternative is a Boolean such as isTablet on the shared function. That would put a branch between the two adapters into code that otherwise does not care which one it gets, and a third layout would need another flag. Another is to keep passing the adapter and ask it for its itemCount instead of passing the list. That depends on how both adapters count their items, which I would have to check, and the building step would still be repeated. A function parameter avoids both problems. I use a lambda rather than a constructor reference because the lambda makes exactly the constructor call that stands there today, whatever other constructors or default parameters those adapter classes may have.

buildBulletPoints can be simplified at the same time. It creates an empty ArrayList, checks that data.bulletPoints is not empty, loops over it, adds a formatted string for each entry and returns the list. The check achieves nothing, since looping over an empty collection adds nothing and the function returns the empty list either way. This is a plain mapping, so mapTo with an ArrayList<String> as the destination says the same in one expression. I keep ArrayList as the concrete return type because the adapter constructors receive one today and may well declare that type.

The String.format call becomes a string template. For the pattern "\u2022 %s" with one argument the two give the same text, because %s inserts the string form of the argument and the entries are probably plain strings. An entry such as "50% off" is safe in both versions: today it is an argument and not the format pattern, so its percent sign is never interpreted, and a template does not interpret it either. Both give "• 50% off".

Take a card whose bulletPoints are ["Fast", "Cheap"], shown through provideBulletPoints with a RecyclerView present. Today the list becomes ["• Fast", "• Cheap"], a BulletCaptionAdapter is built around it, the adapter is attached and notified, the RecyclerView becomes VISIBLE and the description GONE. With the new lines the list has the same two strings in the same order, createAdapter receives that list, and the attach, notify and visibility steps follow as before. Through the tablet function the only difference is that the lambda returns a BulletCaptionAdapterTablet.

Now take an empty bulletPoints list. Today buildBulletPoints returns an empty list and the entry point still constructs an adapter around it, although bindBulletPoints only assigns the adapter inside the isNotEmpty branch. With the new lines createAdapter is called inside that branch, so no adapter is created for an empty list, and none is created when the RecyclerView is null. This is the one difference in what runs. It should not be noticeable, because the adapter was discarded in those cases anyway, provided that the constructors do nothing beyond storing the list, which is probably so.

I build the strings before the null check on the RecyclerView, not inside the let block. This means data.bulletPoints is still read on every call, as it is now, so the change does not alter when the card data is accessed. The work for a null RecyclerView is small, and skipping it would be a separate decision. The card views call both functions with the data, the RecyclerView and the text view, and since neither public signature changes, those calls compile as they are.

A test should pin down the behaviour that both entry points share. With two entries, the RecyclerView gets an adapter of the expected class for that entry point, it is VISIBLE and the description is GONE. With no entries, no adapter is assigned and the two visibilities are reversed. With a null RecyclerView, the description keeps the visibility it had before the call. If the adapters expose their items, a check on the exact strings, including one with a percent sign, would cover the move from String.format to a template.

@@ -1,7 +1,7 @@
 /*
  * Shows a card's bullet points in a RecyclerView or falls back to the plain description. The phone
- * and tablet entry points build the same bullet strings and differ only in which adapter they hand
- * to the shared binding step.
+ * and tablet entry points share one binding step, which builds the bullet strings, and differ only
+ * in which adapter they have it create.
  */
 package sg.com.selsadex.android.card.utils
 
@@ -18,30 +18,28 @@
      * Prefixes each entry with a bullet and a space, for example ["Fast", "Cheap"] becomes ["•
      * Fast", "• Cheap"]. An empty list stays empty.
      */
-    private fun buildBulletPoints(data: CardData): ArrayList<String> {
-        val bulletPoints: ArrayList<String> = ArrayList()
-        if (data.bulletPoints.isNotEmpty()) {
-            data.bulletPoints.forEach { bulletPoint ->
-                bulletPoints.add(String.format("\u2022 %s", bulletPoint))
-            }
-        }
-        return bulletPoints
-    }
+    private fun buildBulletPoints(data: CardData): ArrayList<String> =
+        data.bulletPoints.mapTo(ArrayList<String>()) { bulletPoint -> "\u2022 $bulletPoint" }
 
     /**
      * Only one of the list and the description is visible. A non-empty list shows the RecyclerView
      * and hides the description, and an empty list does the reverse.
+     *
+     * The same list instance goes to the emptiness check and to [createAdapter], which is called
+     * only when there is something to show.
      */
     private fun bindBulletPoints(
+        data: CardData,
         recyclerViewBulletPoints: RecyclerView?,
         textViewDescription: GambitTextView,
-        adapter: RecyclerView.Adapter<*>,
-        bulletPoints: ArrayList<String>
+        createAdapter: (ArrayList<String>) -> RecyclerView.Adapter<*>
     ) {
+        val bulletPoints = buildBulletPoints(data)
         // If there is no RecyclerView, nothing changes, and the description keeps whatever
         // visibility it already had.
         recyclerViewBulletPoints?.let {
             if (bulletPoints.isNotEmpty()) {
+                val adapter = createAdapter(bulletPoints)
                 it.adapter = adapter
                 adapter.notifyDataSetChanged()
                 it.visibility = View.VISIBLE
@@ -54,20 +52,16 @@
     }
 
     /**
-     * The same list instance goes to the adapter and to the emptiness check.
+     * Shows the bullet points of [data] with the phone adapter.
      */
     fun provideBulletPoints(
         data: CardData,
         recyclerViewBulletPoints: RecyclerView?,
         textViewDescription: GambitTextView
     ) {
-        val bulletPoints = buildBulletPoints(data)
-        bindBulletPoints(
-            recyclerViewBulletPoints,
-            textViewDescription,
-            BulletCaptionAdapter(bulletPoints),
-            bulletPoints
-        )
+        bindBulletPoints(data, recyclerViewBulletPoints, textViewDescription) { bulletPoints ->
+            BulletCaptionAdapter(bulletPoints)
+        }
     }
 
     /**
@@ -78,12 +72,8 @@
         recyclerViewBulletPoints: RecyclerView?,
         textViewDescription: GambitTextView
     ) {
-        val bulletPoints = buildBulletPoints(data)
-        bindBulletPoints(
-            recyclerViewBulletPoints,
-            textViewDescription,
-            BulletCaptionAdapterTablet(bulletPoints),
-            bulletPoints
-        )
+        bindBulletPoints(data, recyclerViewBulletPoints, textViewDescription) { bulletPoints ->
+            BulletCaptionAdapterTablet(bulletPoints)
+        }
     }
 }
